The screen tests' reflection helpers for reading and setting a screen's private state only look at fields declared on the screen's own class. A field that a screen inherits from a class it extends cannot be read or set, and the test fails with NoSuchFieldException. Both helpers should find inherited fields too.

Both `field` and `setField` resolve the name with `owner.getClass().getDeclaredField(name)`. `getDeclaredField` only sees members declared by that exact class. It does not search superclasses, unlike `getField`, which sees only public members. The tests pass activities built by Robolectric, such as `VideoPokerBattleGame`, and a screen may keep state in a class it extends, for example a shared base screen. Its private or protected fields cannot be reached at all today. The helpers exist to reach exactly that kind of private state, so this is a gap in their own job rather than a misuse by callers.

I want one lookup that walks from `owner.getClass()` up through `getSuperclass()` until it finds a class declaring the name. Both helpers then call it, so they cannot drift apart. Switching to `getField` is not an option, because it ignores private fields, and the current callers read and write private ones like `playerCards`, `opponentStack`, `datePause` and `timeToAct`. Looking up the declaring class by hand in each test would spread the same loop across GameTest and OnlineTest.

The nearest declaration wins. When a subclass hides a superclass field with the same name, the subclass's field is used, which is the same field the current code finds. The walk stops at `Object`, whose superclass is null. If no class declares the name, the helper still throws `NoSuchFieldException` with the name as its message, so a misspelt field name fails the test the same way it does now. `setAccessible(true)` and the unchecked cast stay as they are.

Take `Screens.field(game, "playerCards")`, where the field is declared on `VideoPokerBattleGame`. The first class tried declares it, so the result is identical before and after. Now take a name declared only on a class the screen extends. Today that throws `NoSuchFieldException`. With the walk it is found one level up and is read or set normally. A check worth keeping is that `setField` followed by `field` on such an inherited name gives back the value just set.

@@ -65,13 +65,25 @@
 
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object owner, String name) throws Exception {
-		java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
+		java.lang.reflect.Field f = declared(owner, name);
 		f.setAccessible(true);
 		return (T) f.get(owner);
 	}
 
+	/** The field of that name, declared by the owner's class or by one of the classes it extends. */
+	private static java.lang.reflect.Field declared(Object owner, String name) throws NoSuchFieldException {
+		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException notHere) {
+				// look further up
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
 	static void setField(Object owner, String name, Object value) throws Exception {
-		java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
+		java.lang.reflect.Field f = declared(owner, name);
 		f.setAccessible(true);
 		f.set(owner, value);
 	}
